The item ESP pass is fragile when a single dropped item fails to draw. If anything throws while one item's name is being measured or drawn, the whole pass stops silently, so every item after it in the world's entity list gets no label for that frame. Worse, if the failure happens after the begin render call, the matching end render call never runs, and the render state stays open for whatever draws next. A failing item should lose only its own label, the begin and end calls should always stay paired, and the header comment should say this.

Right now the whole loop over `ChatSettings.mc.world.getEntities()` sits inside one `try` with an empty `catch (Exception localException)` at the bottom. Any exception raised for any entity jumps straight out of the loop to that catch, and the handler is empty. The header comment admits this: "Any exception ends the rest of the pass silently."

That causes two separate problems. The first is lost labels. The loop does a lot of chained work for each item: `getItemStack().getItem().getString()`, `Strings.getName`, the font width lookup through `fontManager.font`, and the `drawString` call. Any of these can throw for one unusual stack. When that happens, every entity later in the list is skipped for the frame. The world holds other entity kinds as well, so which items vanish depends on where the bad one falls in the list. The labels then flicker or disappear for reasons that have nothing to do with those items.

The second problem is worse. `RenderUtil.beginRender()` is called, then the width and string work runs, then `RenderUtil.endRender()`. The comment above `beginRender` says the two calls are paired, but nothing in the code enforces it. If the `getStringWidth` line or the `drawString` line throws, control goes straight to the outer catch and `endRender` never runs. Whatever `beginRender` set up probably stays active for the rest of the frame and leaks into whatever renders after this handler. The pairing is the contract this file depends on, so it is what most needs fixing.

I handle each problem where it starts. For the pairing, I wrap the measuring and drawing between `beginRender` and `endRender` in `try`/`finally`, with `endRender` in the `finally`. `beginRender` stays outside that `try`. If it throws itself, nothing was begun, so nothing needs ending. For the lost labels, I move the `try` inside the `for`, so each entity's work has its own catch. The catch stays empty, just as it is now. A failing item is still skipped silently, but the loop continues with the next entity.

I considered keeping the single outer catch and only adding the `finally`. That fixes the render state, but one bad stack would still hide all the labels after it. I also considered guarding each getter in the chain. That would spread null checks over lines whose real failure modes I can only guess at, and it would not cover an exception from the font or `Strings.getName`. A per-entity catch plus a `finally` covers every case at once. The nesting also lines up well with the current layout: the `for` takes the outer indentation, the `try` takes the one the `for` had, and the `if` body keeps its present indentation. Only the lines from the width lookup through `endRender`, plus the catch, move in by one level.

Here is an example. Say the entity list holds three item entities A, B and C, and B's `drawString` throws. Today A is drawn, B's `beginRender` runs, the exception skips B's `endRender` and leaves the loop, and C is never looked at. The frame ends with one label and an unbalanced begin. With the new structure, A is drawn, B's `finally` calls `endRender`, B's catch swallows the exception, and C is drawn. That gives two labels and a balanced begin/end. Now say the exception comes from `Projector.project` for B, before any begin. Today C is still lost. With the change, only B is skipped.

Nothing else changes. The bounds check, the `dif` offset, the `flag` branch and the drawn text stay exactly the same, and the module's registration is untouched. The header comment now makes a false claim about ending the pass, so I rewrite it to say that the end call always runs and that an exception skips only the item that raised it. I also extend the pairing comment above `beginRender` to say the pairing holds even when drawing throws.

A test should stub `RenderUtil` to count begin and end calls, and feed three items where the middle one throws from its name lookup or from `drawString`. It should check that the begin and end counts match, and that the first and third names are drawn. A second case should make the projection throw for one entity, and check that the loop still reaches the items after it.

@@ -2,7 +2,8 @@
  * Draws each dropped item's name on screen during the render event. For every item entity it
  * interpolates the position by the partial tick and projects a point just above the entity and its
  * base to screen space. When the top point falls inside the scaled window, it draws the name
- * between the begin and end render calls. Any exception ends the rest of the pass silently.
+ * between the begin and end render calls, and the end call runs even when drawing fails. An
+ * exception skips only the item that raised it; the remaining items are still drawn.
  */
 package render2;
 
@@ -17,8 +18,8 @@
     @EventHandler
     public void onRender(RenderEvent event)
     {
-        try {
-            for (Entity2 o : ChatSettings.mc.world.getEntities()) {
+        for (Entity2 o : ChatSettings.mc.world.getEntities()) {
+            try {
                 if ((
                         (o instanceof ItemEntity)))
                 {
@@ -46,23 +47,25 @@
                         // of 140 give 40, so dif is 10.
                         float dif = right / 4.0F;
 
-                        // This call is paired with the endRender call below.
+                        // This call is paired with the endRender call below, which runs in a
+                        // finally block so the pairing holds even when drawing throws.
                         RenderUtil.beginRender();
+                        try {
+                            float text = client.fontRenderer.getStringWidth("" + (Strings.getName(((ItemEntity)ent).getItemStack().getItem().getString())));
+                            boolean flag = false;
 
-                        float text = client.fontRenderer.getStringWidth("" + (Strings.getName(((ItemEntity)ent).getItemStack().getItem().getString())));
-                        boolean flag = false;
-
-                        // The name is centred on posX shifted left by dif, and since flag is false
-                        // it is drawn 5 pixels above the top point.
-                        client.fontRenderer.drawString(new MatrixStack(), Strings.getName(((ItemEntity)ent).getItemStack().getItem().getString()), posX - dif - fontManager.font.getWidth(Strings.getName(((ItemEntity)ent).getItemStack().getItem().getString())) / 2 + 3.5F, posY + (flag ? dif * 2.0F : 0.0F) - 5.0F, -1);
-
-                        RenderUtil.endRender();
+                            // The name is centred on posX shifted left by dif, and since flag is false
+                            // it is drawn 5 pixels above the top point.
+                            client.fontRenderer.drawString(new MatrixStack(), Strings.getName(((ItemEntity)ent).getItemStack().getItem().getString()), posX - dif - fontManager.font.getWidth(Strings.getName(((ItemEntity)ent).getItemStack().getItem().getString())) / 2 + 3.5F, posY + (flag ? dif * 2.0F : 0.0F) - 5.0F, -1);
+                        } finally {
+                            RenderUtil.endRender();
+                        }
                     }
                 }
             }
-        }
-        catch (Exception localException)
-        {
+            catch (Exception localException)
+            {
+            }
         }
     }
 }
